When the prize query returns fewer than eight rewards, the leftover slots on the lucky draw screen keep showing whatever text and picture they had before, so users can see prizes that are not on offer. Slots without a reward in the latest reply should appear empty.

The loop in onSuccess runs from 0 up to data.getResult().size(), so it only ever visits slots that have an entry. The comment above it admits the consequence: with five entries, slots six to eight keep whatever they showed before. Meanwhile activity.rewardList already holds the shorter list, so the screen and the data behind it disagree.

I want to empty exactly the slots from size() up to the eighth, before the filling loop starts. Extending the switch would not help by itself, because it is never reached for a missing index. Blanking all eight slots first would be simpler to state, but it would probably make the filled ones flicker on every reply. Putting the text views and image views into two arrays in slot order lets one short loop handle any shortfall. For the pictures, setting a null drawable directly would leave an earlier Glide request free to finish late and put the old image back. Loading a null String through Glide into the same view replaces that request and leaves the view without a picture, since no placeholder or error image is given.

With five entries, the present code leaves slots six, seven and eight alone; the new loop starts at 5 and empties indexes 5, 6 and 7. With an empty list it starts at 0 and empties all eight. With eight entries, or ten, the condition fails at once and nothing is cleared, and entries past index 7 are still skipped. The comment about stale slots stops being true, so it has to change too.

A test should deliver eight rewards and then five, and check that the last three texts are empty and their images gone while the first five show the new reply. LuckyDrawActivity passes itself to this callback, so nothing changes in how it is called. Whether an empty image view keeps its size depends on the layout, which still has to be checked.

@@ -5,6 +5,9 @@
  * Glide loads it into the slot.
  */
 package com.brasanix.personal.activity;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brasanix.personal.api.ApiCallback;
@@ -22,8 +25,18 @@
         // rewardList is assigned before the loop, so it holds the reply's list even when it has
         // more or fewer than eight entries.
         activity.rewardList=data.getResult();
-        // Entries past index 7 match no case and are skipped. With fewer than eight entries, e.g.
-        // five, slots six to eight keep whatever they showed before.
+        TextView[] slotTexts = {activity.tvOne, activity.tvTwo, activity.tvThree, activity.tvFour,
+                activity.tvFive, activity.tvSix, activity.tvSeven, activity.tvEight};
+        ImageView[] slotImages = {activity.ivOne, activity.ivTwo, activity.ivThree, activity.ivFour,
+                activity.ivFive, activity.ivSix, activity.ivSeven, activity.ivEight};
+        // With fewer than eight entries, e.g. five, slots six to eight are emptied so that they do
+        // not show prizes from an earlier reply. Loading null through Glide also replaces an image
+        // request that is still running for the slot.
+        for (int i = data.getResult().size(); i < slotTexts.length; i++) {
+            slotTexts[i].setText("");
+            Glide.with(activity.getBaseContext()).load((String) null).into(slotImages[i]);
+        }
+        // Entries past index 7 match no case and are skipped.
         for (int i = 0; i < data.getResult().size(); i++) {
             switch (i) {
                 case 0: {
